The report row in the search results has some rough edges. Tapping the header's "see all" text does nothing, even though tapping the rest of the header asks for the full report list. A report with an empty label string, or with doubled separators, gets blank tag chips after its release time. The bind code is one long block with a copy-pasted switch for the title icon, and it builds new click listeners on every bind.

Rework the row binding so that:
- "see all" behaves like the header;
- blank tags are not shown;
- form-type icons are easy to extend.

Everything else should look and behave as it does now.

Today onBind does everything in one pass. It casts the model and sets the header name. It shows or hides llT based on the model's own position field. It loads the cover, title and release time, and then rebuilds llLabel. The release time goes in first, and after that comes a three-way switch on the form type that picks an end icon for the title. HolderUtils then appends the tag views. Finally, two fresh lambdas are assigned to llT and llClickItem. The header lambda posts the string "SearchPersentaListHolder" on the default EventBus. The row lambda packs the uuid and form type into an SPersentaInfoBean and starts FindPersentaInfoActivity.

The first real gap is the "see all" text. The binding class attaches its own click listener to tv_all and routes it to onViewClicked, whose body is empty. tv_all probably sits inside the llT header. Because it has its own listener, a tap on it is consumed there and never reaches llT. So tapping the words that most plainly invite the user to see everything is the one spot in the header that does nothing. The fix is for onViewClicked to post exactly the same event the header posts. Whatever listens for that string, probably the search fragment, then reacts the same way wherever the header is tapped. I keep the event text character for character, because a subscriber somewhere compares against it. I only pull it into a constant so the header and the button cannot drift apart.

The second gap is the label strip. The label is split on a literal pipe and the pieces go straight to HolderUtils.addView. Java's split drops trailing empty strings but keeps leading and interior ones. It also returns a single empty string for empty input.

Here is what that means in practice:
- A report whose label is "" gets one empty tag after its time.
- A label of "A||B" produces "A", "", "B", so there is a blank chip between two real ones.
- A label of " A| " produces " A" and " ", so one chip has a stray leading space and the other is blank.

I want those blank pieces filtered out, and the kept pieces trimmed, before they reach HolderUtils. Under the new code, "" gives an empty array, so the strip holds only the release time. "A||B" gives "A" and "B". " A| " gives just "A". A label with no blanks, such as "A|B", gives "A" and "B" as before.

I put this in a small static helper that takes the raw label and returns the cleaned array. It is static and package-private so a plain unit test can reach it without a view hierarchy. A null label still throws in split, exactly as it does today. I am not changing that here, because the task is about blank tags, not missing data. HolderUtils.addView is probably happy with an empty array, since it presumably loops over whatever it gets. That is worth checking once, because an empty array is now a real input for it.

The third issue is the form-type switch. The three branches differ only in the mipmap they load. Each repeats getDrawable, setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablePadding(5). Adding a fourth form type means copying five more lines. I replace the branches with a static table from form-type text to drawable id. One method looks the type up and either applies the icon or clears the drawables.

The visible result for the three known types is identical:
- the icon goes in the end slot at its intrinsic size;
- the padding stays 5, and it is still pixels rather than dp, because changing the spacing is not part of this task;
- any unknown type still clears all four compound drawables, so recycled rows do not keep an old icon.

One behaviour does shift here, and I want to be upfront about it. A String switch on a null form type throws NullPointerException. A HashMap lookup with a null key just returns null, so a null form type now lands in the "no icon" path instead of crashing the bind. I consider that acceptable because it falls out of the table naturally. I still leave the row tap alone: it copies the form type into the bean unchanged, null or not.

I considered keeping the switch and only hoisting the shared three lines below it. That still needs a variable assigned in three branches, plus a flag or a second switch to decide between applying and clearing. The table reads better and makes the set of known types obvious at a glance.

The listeners are the last piece. Both are rebuilt on every bind. The header one does not depend on the item at all. The row one only needs the current item. I move both into createView, so they are set once per holder.

For the row tap, the holder keeps the last bound item in a field, and the listener reads it at tap time. This preserves the current meaning, because today the lambda captures whichever item the row was last bound to, which is the same item. The listeners live in createView because ButterKnife.bind runs there, so the views exist at that point.

The base holder probably calls createView from its constructor, before this class's constructor body assigns mContext. That is harmless here. Neither listener touches mContext until a tap, and by then the constructor has long finished. One trap follows from the same ordering. The new item field must not carry an initializer. A field initializer runs after the super constructor returns, so "= null" would be fine in this case. But any habit of initialising fields here could silently wipe something createView set, so I leave it bare, like the bound views.

onBind itself becomes a short sequence. It remembers the item and binds the header with its name and visibility, keeping the existing comment about both branches running. It sets the cover, title and time as before. Then it rebuilds the label strip and applies the title icon.

The order of those last two is swapped compared with today: the tags are appended before the icon is chosen, rather than after. The existing comment already notes that the strip and the title icon do not affect each other, so nothing visible changes. The time view is still added right after removeAllViews and before any tag, so the release time stays first in the strip.

Comments need some care. The class header says the header click posts the class's simple name. It now also has to say that a tap on tv_all does the same, and that only non-blank tags are shown. The old comment about an empty label giving a single empty tag becomes false, so it goes, and the new helper gets a comment stating what it now returns. The old remark that the switch clears drawables for other values moves to the table lookup. The javadoc on onViewClicked keeps its point about the binding class's debounced listener and gains what the method now does. The row-click comment about uuid and form type travelling in one bean moves with that code unchanged.

Callers see nothing new. The fragment registers the layout id against this class name, and neither changes. The binding class still calls onViewClicked with no arguments on the same public method. The constructor signature, the ID constant and the bound fields all stay as they are.

A test should pin down the label helper first:
- "" gives an empty array;
- "A|B" gives two elements;
- "A||B" gives "A" and "B";
- " A | " gives just "A";
- "|" gives an empty array.

A Robolectric-style holder test could then check three things. Binding an item with form type "免费" and then rebinding the same holder with an unknown type leaves the title with no end drawable. A tap on tv_all posts the same string as a tap on llT. After two binds, a row tap opens the activity with the second item's uuid.

@@ -1,11 +1,11 @@
 /*
  * Shows one report search result in a recycler row built from the holder_report_home layout.
  * onBind fills the cover image, title and release time from a PersentaListBean. It rebuilds the
- * label strip with the time view ahead of the tag views, and marks the title with an end icon
- * picked by the report's form type. Only the item with model position 0 shows the section header,
- * whose click posts this class's simple name on the default EventBus. A row tap opens
- * FindPersentaInfoActivity with the report's uuid and form type. The binding class routes tv_all
- * clicks to onViewClicked.
+ * label strip with the time view ahead of the non-blank tag views, and marks the title with an end
+ * icon picked by the report's form type. Only the item with model position 0 shows the section
+ * header, whose click, like a tap on tv_all, posts this class's simple name on the default
+ * EventBus. A row tap opens FindPersentaInfoActivity with the report's uuid and form type. The
+ * binding class routes tv_all clicks to onViewClicked.
  */
 package com.peldevo.xlj.business.search.holder;
 
@@ -32,6 +32,11 @@
 import com.shuyu.common.model.RecyclerBaseModel;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SearchPersentaListHolder extends RecyclerBaseHolder {
     @BindView(R.id.iv_daily_item)
@@ -61,10 +66,34 @@
     public static final int ID = R.layout.holder_report_home;
 
     /**
+     * Posted on the default EventBus when the header or tv_all is tapped. Subscribers compare
+     * against this exact text.
+     */
+    private static final String EVENT_SHOW_ALL = "SearchPersentaListHolder";
+
+    /**
+     * End icon shown after the title for each known form type. Any other value, null included,
+     * clears the title's drawables.
+     */
+    private static final Map<String, Integer> FORM_TYPE_ICONS = new HashMap<>();
+
+    static {
+        FORM_TYPE_ICONS.put("会员", R.mipmap.huiyuan);
+        FORM_TYPE_ICONS.put("免费", R.mipmap.mianfei);
+        FORM_TYPE_ICONS.put("邮寄", R.mipmap.youji);
+    }
+
+    /**
      * Used to load drawables and inflate labels, and cast to Activity when the row is tapped, so
      * it has to be an Activity.
      */
     Context mContext;
+
+    /**
+     * Item bound last. The row listener set in createView reads it at tap time. It has no
+     * initializer so nothing resets it after the base constructor runs.
+     */
+    SearchAllListBean.PersentaListBean mItem;
 
     public SearchPersentaListHolder(Context context, View view) {
         super(context, view);
@@ -74,11 +103,27 @@
     @Override
     public void createView(View itemView) {
         ButterKnife.bind(this, itemView);
+        // Set once per holder: the header event does not depend on the item, and the row tap
+        // reads whichever item was bound last. Neither touches mContext before a tap.
+        llT.setOnClickListener(v -> showAll());
+        llClickItem.setOnClickListener(v -> openReport());
     }
 
     @Override
     public void onBind(RecyclerBaseModel model, int position) {
         SearchAllListBean.PersentaListBean item = (SearchAllListBean.PersentaListBean) model;
+        mItem = item;
+        bindHeader(item);
+        ImageUtils.loadImg(ivDailyItem, item.getP_image());
+        tvItemTitle.setText(item.getP_name());
+        tvItemTime.setText(item.getP_release_time());
+
+        // The strip and the title icon touch different views, so their order does not matter.
+        bindLabels(item);
+        bindFormTypeIcon(item);
+    }
+
+    private void bindHeader(SearchAllListBean.PersentaListBean item) {
         tvName.setText("报告");
         // Reads the model's own position field. Both branches run so recycled rows do not keep a
         // stale header.
@@ -87,65 +132,65 @@
         } else {
             llT.setVisibility(View.GONE);
         }
-        ImageUtils.loadImg(ivDailyItem, item.getP_image());
-        tvItemTitle.setText(item.getP_name());
-        tvItemTime.setText(item.getP_release_time());
+    }
 
+    private void bindLabels(SearchAllListBean.PersentaListBean item) {
         // After removeAllViews, tvItemTime is added before HolderUtils appends the tag views, so
         // the release time always comes first in the strip.
         llLabel.removeAllViews();
-        // Split on a literal pipe: "A|B" gives two tags, "" gives a single empty tag, and a null
-        // label throws.
-        String[] labels = item.getP_label().split("\\|");
         llLabel.addView(tvItemTime);
-        // A null form type throws NullPointerException in a String switch. Any value other than
-        // these three clears the title's drawables.
-        switch (item.getP_form_type()) {
-            case "会员":
-                // The icon goes in the end slot at its intrinsic size. The padding of 5 is in
-                // pixels, not dp.
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.huiyuan);
-                tvItemTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                tvItemTitle.setCompoundDrawablePadding(5);
-                break;
-            case "免费":
-                drawable = mContext.getResources().getDrawable(R.mipmap.mianfei);
-                tvItemTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                tvItemTitle.setCompoundDrawablePadding(5);
-                break;
-            case "邮寄":
-                drawable = mContext.getResources().getDrawable(R.mipmap.youji);
-                tvItemTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                tvItemTitle.setCompoundDrawablePadding(5);
-                break;
-            default:
-                // Recycled rows that last showed a form-type icon would keep it without this
-                // reset.
-                tvItemTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break;
+        HolderUtils.addView(mContext, splitLabels(item.getP_label()), llLabel);
+    }
+
+    /**
+     * Splits on a literal pipe, trims each piece and drops blank ones: "A|B" and "A||B" both give
+     * two tags, "" gives none, and a null label throws.
+     */
+    static String[] splitLabels(String label) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : label.split("\\|")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
         }
-        // Runs after the switch but only touches llLabel, so its order relative to the title icon
-        // does not matter.
-        HolderUtils.addView(mContext, labels, llLabel);
-        llT.setOnClickListener(v -> {
-            EventBus.getDefault().post("SearchPersentaListHolder");
-        });
+        return tags.toArray(new String[0]);
+    }
 
+    private void bindFormTypeIcon(SearchAllListBean.PersentaListBean item) {
+        Integer iconRes = FORM_TYPE_ICONS.get(item.getP_form_type());
+        if (iconRes == null) {
+            // Recycled rows that last showed a form-type icon would keep it without this reset.
+            tvItemTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        // The icon goes in the end slot at its intrinsic size. The padding of 5 is in pixels,
+        // not dp.
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        tvItemTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        tvItemTitle.setCompoundDrawablePadding(5);
+    }
+
+    private void showAll() {
+        EventBus.getDefault().post(EVENT_SHOW_ALL);
+    }
+
+    private void openReport() {
         // Uuid and form type travel together in one serializable bean. This call takes no extra
         // key, unlike the data holders' startActivityForSerializable.
-        llClickItem.setOnClickListener(v -> {
-            SPersentaInfoBean bean=new SPersentaInfoBean();
-            bean.uuid=item.getP_uuid();
-            bean.p_form_type=item.getP_form_type();
-            ActivityUtils.startActivitySerializable((Activity) mContext, FindPersentaInfoActivity.class,bean);
-        });
+        SPersentaInfoBean bean=new SPersentaInfoBean();
+        bean.uuid=mItem.getP_uuid();
+        bean.p_form_type=mItem.getP_form_type();
+        ActivityUtils.startActivitySerializable((Activity) mContext, FindPersentaInfoActivity.class,bean);
     }
 
     /**
      * Called through the binding class's debounced listener on tv_all, not through a listener set
-     * in onBind.
+     * in onBind. Posts the same event as a tap on the header, since tv_all's own listener keeps
+     * the tap from reaching llT.
      */
     @OnClick(R.id.tv_all)
     public void onViewClicked() {
+        showAll();
     }
 }
